A vector drawing's answer never says how large the drawing is, and within a session the markup is withheld too, so a model placing it on a page has to guess. Let drawing tools that know the width and height report them in both answers, leaving today's answers unchanged otherwise.

The vectors function returns one of two answers. Without a session it returns a map of svg and kind, where a reader can at least look for a size in the markup. Within a session the SVG bytes are left out on purpose, so the reader gets contentKey, pictureType, kind and a note suggesting an img tag for pdf_fromHtml. Nothing there says how much room the drawing needs, and the function has no parameter through which a caller could supply that.

I add nullable width and height parameters at the end, both defaulting to null. The alternative is to read the size out of the svg string, but a root element may use width and height attributes, units, percentages or only a viewBox, so that would mean guessing. The tool that produced the drawing probably knows its dimensions already. Kotlin calls that pass today's arguments still compile, and they get the same fields in the same order. Each tool has to pass its own size before the new fields show up in its answers.

For example, take svg "<svg/>" and kind "bar" without a session. The answer is {"svg":"<svg/>","kind":"bar"} today and stays so when no size is given. With width 640 and height 400 it becomes {"svg":"<svg/>","kind":"bar","width":640,"height":400}. Within a session the same two numbers follow the note field, after everything that is already in the answer.

Both answers take the size from one small map, so they cannot drift apart. A dimension that is not given is omitted instead of being written as null, and the two are independent, so a caller that knows only the width can still report it. The function comment and the comment above the session answer both say that only the key comes back, so they need rewording. Tests should pin down both answers with a size, both without one, and the case where only one dimension is given.

@@ -64,8 +64,9 @@
 
 /**
  * The answer for a vector drawing. Without a session the SVG markup is returned inline;
- * within one it is stored base64-encoded under a key ending in ".svg", and only the key
- * is returned.
+ * within one it is stored base64-encoded under a key ending in ".svg", and the key is
+ * returned in place of the markup. Either answer also carries [width] and [height], each
+ * only when the caller gives it.
  */
 fun vectors(
     mapper: ObjectMapper,
@@ -74,9 +75,18 @@
     named: String,
     svg: String,
     kind: String,
+    width: Int? = null,
+    height: Int? = null,
 ): String {
+    // A dimension the caller does not give is left out of the answer, not written as null.
+    val size = buildMap<String, Int> {
+        if (width != null) put("width", width)
+        if (height != null) put("height", height)
+    }
     // Without a session there is nowhere to keep a key, so the markup itself is the answer.
-    if (sessionId == null) return mapper.writeValueAsString(linkedMapOf("svg" to svg, "kind" to kind))
+    if (sessionId == null) {
+        return mapper.writeValueAsString(linkedMapOf<String, Any?>("svg" to svg, "kind" to kind) + size)
+    }
     // The ".svg" ending is kept last so the key still reads as an SVG file name, for example
     // "chart.k3x9z1.svg".
     val key = "$named.${System.nanoTime().toString(36)}.svg"
@@ -85,7 +95,7 @@
         mapper.writeValueAsString(Base64.getEncoder().encodeToString(svg.toByteArray(Charsets.UTF_8))),
         StoredKind(contentType = "image/svg+xml", binary = true),
     )
-    // Unlike the PNG answer, the SVG bytes are left out here; only the key reaches the caller.
+    // Unlike the PNG answer, the SVG bytes are left out here; the key stands in for them.
     val answer = linkedMapOf<String, Any?>(
         "contentKey" to key,
         "pictureType" to "image/svg+xml",
@@ -95,6 +105,7 @@
             "key as key, or scratchpad_replace with it as newKey - the SVG goes in as markup and " +
             "draws in any browser. For pdf_fromHtml, <img src=\"$key\"> works too.",
     )
+    answer.putAll(size)
     return mapper.writeValueAsString(answer)
 }
 
